The discounted-course cell does not manage the countdown timers of its list properly. When a recycled cell is bound again, a new list adapter replaces the old one, but the old adapter's timers are never stopped. Unbinding the cell stops nothing either; only a dropped drawing cache cancels them. A bind with empty data leaves the previous cell's courses on screen with their stale countdowns. The cell should stop its timers whenever its content is replaced or unbound, and show no courses when it has no data. Taps on positions outside the current list should be ignored.

Today postBindView reads the "data" string from the cell extras and, when it is not empty, parses it into mDiscountList, creates a new TrainDiscountAdapter and sets it on the RecyclerView. It then stamps the adapter with System.currentTimeMillis() and attaches a click listener. The layout manager and the nested-scrolling flag are also set again on every such bind. The only place where cancelAllTimers is ever called is destroyDrawingCache, guarded by a null check on discountAdapter.

The cell is registered with Tangram as an ordinary cell type, so Tangram recycles instances of it. Each recycled instance goes through postBindView, and later postUnBindView, many times. Two bugs follow from the current shape. First, every bind with data overwrites discountAdapter without cancelling the timers of the adapter it replaces. That adapter is no longer attached to anything, but its countdowns go on ticking and may keep references to views and beans alive. Second, postUnBindView is empty, so a cell scrolled out and unbound keeps its countdowns running until the view happens to drop its drawing cache. That hook is an odd one to rely on for lifecycle work.

The empty-data path is a third problem. The comment in postBindView states it plainly: an empty "data" leaves the previous adapter and list in place. Because instances are recycled, the "previous" list may belong to a different cell altogether. Take a cell first bound with two courses, A and B, and then rebound with "data" as an empty string. Under the present lines it still shows A and B, with countdowns measured from the first bind's time. Under the new lines the RecyclerView's adapter is set to null, mDiscountList becomes null, and the old timers are cancelled, so the cell shows no courses.

My plan is to gather timer ownership into one small private helper, releaseAdapter. It cancels the current adapter's timers if there is one and then drops the reference. postBindView calls it first thing, before it either clears the list or builds a new adapter. That covers the rebind case. postUnBindView calls it, which covers the cell being recycled away. destroyDrawingCache calls it too, so the existing cancellation there stays in place and simply goes through the same path. Dropping the reference after cancelling means a later unbind or rebind will not cancel the same adapter a second time. It also makes the null check the single guard against the never-bound case.

I also thought about keeping one adapter for the life of the view and swapping its data in place. That would avoid the churn of new adapters. But the adapter's constructor is the only way the file hands over the list, and setGetTime stamps a bind time that the timers probably rely on. I cannot tell from here whether TrainDiscountAdapter resets its timers correctly when its data is replaced. Creating a fresh adapter per bind and cancelling the old one keeps the timer setup exactly as it is and only fixes the teardown. That is the smaller and safer step.

The layout manager and setNestedScrollingEnabled(false) do not depend on the data. They belong in initView, where the RecyclerView is found. Setting a new LinearLayoutManager on each bind throws away the previous one for no gain. Moving both calls means a bind only swaps the adapter, and clearing with setAdapter(null) leaves a configured RecyclerView ready for the next bind.

The click handler moves into a private method, openCourse, called from the listener. Its body keeps the login check as it is. A non-empty token from MainApplication.getToken() opens TrainCourseDetailActivity with the same "TrainCourseDetailActivity.BUSINESS_COURSE_ID" extra and the course's coursesId. Otherwise LoginActivity.newInstance is called. The method first checks that mDiscountList is not null and that the position lies within it. mDiscountList can now be null after an empty bind. A listener from an adapter whose data has been replaced could still deliver a click during a layout pass. With a list of two courses, a tap reported at position 1 opens course B, as it does today. A position of 2, or any click arriving after the list was cleared, is now ignored instead of throwing from List.get.

Edge cases: releaseAdapter must be safe before the first bind, when discountAdapter is still null. The null check covers that, as the old guard in destroyDrawingCache did. destroyDrawingCache may run while the adapter is still attached to the RecyclerView. After it, the field is null but the RecyclerView keeps showing that adapter with its timers stopped, which is the same visible result as today. The next bind then just sets a new adapter. A bind with non-empty data that GsonUtil parses into a list is handled exactly as before, apart from the old timers being stopped first.

The callback order matters in one case: unbind followed by rebind of the same instance. postUnBindView releases the adapter, and postBindView then calls releaseAdapter again on a null field, which does nothing, before building the new adapter. Cancelling is therefore never done twice on one adapter by this class. That matters little if cancelAllTimers is idempotent, which it probably is.

Nothing outside this class reaches into these members. The manager only registers the class as the cell type, and all public overrides keep their signatures. postBindView(JSONObject, TrainDiscountListBean) and cellInited stay empty. The only caller-visible differences are that timers now stop on rebind and unbind, and that an empty "data" clears the list instead of keeping the old one. The header comment and the inline comments must be updated so they no longer claim that empty data leaves the previous list in place, or that only destroyDrawingCache cancels timers.

A test should bind a cell with a two-item JSON array and then bind it again with another array. It should check that the first adapter's timers were cancelled and that the RecyclerView holds the second adapter. It should bind with an empty "data" and check that the RecyclerView has no adapter. It should call postUnBindView after a bind and check cancellation. A click with an out-of-range position, or after clearing, should start no activity.

@@ -2,8 +2,9 @@
  * Lists discounted courses in a non-scrolling RecyclerView inside a Tangram cell. postBindView
  * parses the cell's "data" string and builds a fresh TrainDiscountAdapter over it, stamped with
  * the bind time. A tap on an item opens the course detail screen, or the login screen when there
- * is no login token. destroyDrawingCache also cancels the adapter's timers when the view drops its
- * cache.
+ * is no login token. The adapter's countdown timers are cancelled whenever the adapter is replaced
+ * by a new bind, when the cell is unbound, and when the view drops its drawing cache. An empty
+ * "data" clears the list.
  */
 package com.fennotor.view.Module;
 
@@ -35,6 +36,9 @@
      * Kept so the click handler can map an adapter position back to its course id.
      */
     private List<TrainDiscountListBean> mDiscountList;
+    /**
+     * The adapter whose timers this cell owns; null before the first bind and after a release.
+     */
     private TrainDiscountAdapter discountAdapter;
 
     public TrainDiscountModule(Context context) {
@@ -45,39 +49,35 @@
     protected void initView() {
         inflate(getContext(),R.layout.item_recyclerview,this);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        // The layout does not depend on the bound data, so it is configured once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);  //关闭RecyclerView嵌套滑动
     }
 
     @Override
     public void postBindView(BaseCell cell) {
 
         String jsonData = cell.extras.optString("data");
-        if(!TextUtils.isEmpty(jsonData)){
-            mDiscountList = GsonUtil.jsonToList(jsonData, TrainDiscountListBean.class);
-            // A new adapter is created on every bind with non-empty data. An empty "data" leaves
-            // the previous adapter and list in place.
-            discountAdapter = new TrainDiscountAdapter(mDiscountList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setNestedScrollingEnabled(false);  //关闭RecyclerView嵌套滑动
-            recyclerView.setAdapter(discountAdapter);
-            // The adapter receives the current time in milliseconds at the moment of binding.
-            discountAdapter.setGetTime(System.currentTimeMillis());
-            discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A null or empty token counts as logged out, since TextUtils.isEmpty treats
-                    // both as empty.
-                    String token = MainApplication.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(getContext(), TrainCourseDetailActivity.class);
-                        intent.putExtra("TrainCourseDetailActivity.BUSINESS_COURSE_ID", mDiscountList.get(position).coursesId);
-                        getContext().startActivity(intent);
-                    }else{
-                        LoginActivity.newInstance(getContext());
-                    }
-
-                }
-            });
+        // Timers left running by the previous bind are stopped before anything else is shown.
+        releaseAdapter();
+        if(TextUtils.isEmpty(jsonData)){
+            // An empty "data" clears the list instead of keeping an earlier cell's courses.
+            mDiscountList = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        mDiscountList = GsonUtil.jsonToList(jsonData, TrainDiscountListBean.class);
+        // A new adapter is created on every bind with non-empty data.
+        discountAdapter = new TrainDiscountAdapter(mDiscountList);
+        recyclerView.setAdapter(discountAdapter);
+        // The adapter receives the current time in milliseconds at the moment of binding.
+        discountAdapter.setGetTime(System.currentTimeMillis());
+        discountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourse(position);
+            }
+        });
     }
 
     @Override
@@ -85,13 +85,31 @@
 
     }
 
+    /**
+     * Opens the detail screen of the course at position, or the login screen when there is no
+     * login token. Positions outside the current list are ignored.
+     */
+    private void openCourse(int position) {
+        if (mDiscountList == null || position < 0 || position >= mDiscountList.size()) {
+            return;
+        }
+        // A null or empty token counts as logged out, since TextUtils.isEmpty treats
+        // both as empty.
+        String token = MainApplication.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(getContext(), TrainCourseDetailActivity.class);
+            intent.putExtra("TrainCourseDetailActivity.BUSINESS_COURSE_ID", mDiscountList.get(position).coursesId);
+            getContext().startActivity(intent);
+        }else{
+            LoginActivity.newInstance(getContext());
+        }
+    }
+
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
-        // The adapter is null until the first bind with data, hence the check.
-        if (discountAdapter != null) {
-            discountAdapter.cancelAllTimers();
-        }
+        // Stops the countdowns when the view drops its cache; safe before the first bind.
+        releaseAdapter();
     }
 
     @Override
@@ -101,6 +119,18 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // An unbound cell shows nothing worth counting down for.
+        releaseAdapter();
+    }
 
+    /**
+     * Cancels the timers of the current adapter and forgets it, so the same adapter is never
+     * cancelled twice. Does nothing when there is no adapter.
+     */
+    private void releaseAdapter() {
+        if (discountAdapter != null) {
+            discountAdapter.cancelAllTimers();
+            discountAdapter = null;
+        }
     }
 }
